UpdatedAudioData holds a resume position and a total time, but gives no way to ask how much is left or how far along the article is. Every consumer has to redo that arithmetic and guard against bad totals. The record should answer both questions itself, with safe results for odd values.

The class is a plain immutable holder of five primitives: articleId, lastSavedTime, shouldShow, startTime and totalTime. Apart from equals, hashCode and toString, it only exposes the raw fields. startTime is probably the saved playback position and totalTime the full length. Anything that wants a remaining-time label or a progress bar has to subtract and divide by hand. That invites two quiet mistakes: a negative remainder when the saved position runs past the total, and a division by zero when the total is zero.

I want two small derived readers on the record. remainingTime() returns totalTime minus startTime, clamped at zero. progress() returns startTime as a share of totalTime, clamped to the range 0 to 1, and gives 0 whenever totalTime is not positive. Putting them on the record keeps the rule in one place, beside the fields it reads. I am adding methods rather than new fields, so the constructor that AudioRemoteDataSource calls with five values still compiles unchanged. equals, hashCode and toString also stay exactly as they are, since they cover only stored fields. The file's header comment lists what the record carries, so I extend it with one sentence about the derived readings.

Edge cases are the interesting part. With startTime 30000 and totalTime 120000, remainingTime() gives 90000 and progress() gives 0.25. With startTime 150000 and totalTime 120000, the raw difference would be -30000. Here remainingTime() gives 0 and progress() gives 1.0 instead of 1.25. With totalTime 0, progress() returns 0.0 instead of NaN or Infinity. A negative startTime yields a progress of 0.0, and a remaining time no smaller than the difference itself. I cast to double before dividing so integer division does not truncate every value below one to zero.

A test should fix these cases: a normal midpoint, a position past the end, a zero total, a negative total and a zero start. It should also confirm that two records with equal fields still compare equal, since the new methods add no state.

@@ -2,7 +2,8 @@
  * Immutable record of an article's saved playback numbers: article id, last saved time, display
  * flag, and start and total times. Every field is a primitive, so no null checks are needed.
  * Equality and hashing cover all five fields in declaration order. toString renders the id and all
- * three times through the same helpers AudioData uses.
+ * three times through the same helpers AudioData uses. Remaining time and progress share are
+ * derived from startTime and totalTime on request and are clamped so odd values stay in range.
  */
 package app.player4;
 
@@ -26,6 +27,23 @@
 		this.shouldShow = shouldShow;
 		this.startTime = startTime;
 		this.totalTime = totalTime;
+	}
+
+	/**
+	 * Returns how much playback is left after startTime, never less than zero.
+	 */
+	public long remainingTime() {
+		return Math.max(0L, totalTime - startTime);
+	}
+
+	/**
+	 * Returns the share of totalTime already covered by startTime, between 0 and 1. A record with
+	 * no positive total time reports 0.
+	 */
+	public double progress() {
+		if (totalTime <= 0) return 0.0;
+		double fraction = (double) startTime / totalTime;
+		return Math.min(1.0, Math.max(0.0, fraction));
 	}
 
 	public boolean equals(Object obj) {
